When loading a further page of redeem-code records fails, the whole screen switches to the failure state: the count and clear controls disappear and both gestures stop working, although the earlier pages loaded fine. A failed load-more should leave the loaded records and controls usable, tell the user what went wrong, and allow another try. Failures of the first page, or with no records loaded, should look as they do today.

handleLoadError treats every failure alike. It sets tvCount and tvClear to GONE, calls loadFail with the message, finishes both animations as failed, and disables refresh and load-more. That suits a first page that never arrived, because there is nothing to show. It is too harsh when the user has scrolled through several pages and only the next one fails: the rows are still in the adapter, but the failure state takes over and neither gesture can be used to try again.

The state needed to tell the cases apart already exists. applyListData advances currentPage after each result, and a refresh starts again from page one, so a value above 1 when an error arrives means that a later page was probably being requested. That alone is not quite enough, because an empty first result also advances currentPage while leaving nothing on screen. I therefore also require the adapter to hold at least one row. Checking only for rows would be wrong in the other direction: a failed refresh or new search would leave results on screen that may not match the current keyword.

In the load-more case I call loadSuccess, finish the load-more animation with false, and pass the message to showToast. The loadSuccess call matters because the loading state has probably covered the list while the request was running, and the content should be showing again whichever event arrives first. The count, the clear control and the gesture settings are simply left alone. I do not finish a refresh there, since a refresh requests page one and its failure goes to the other branch. currentPage also stays put, so the next load-more should request the page that failed. Turning the gestures back on after loadFail would be a smaller change, but it would still hide rows that are perfectly good.

Suppose two pages are loaded, the adapter holds 40 rows, currentPage is 3, and the error text is "Timeout". Today the count and clear controls vanish, loadFail receives "Timeout", and both gestures are disabled. With the new condition, the 40 rows and the controls stay, "Timeout" appears as a toast, and the user can pull for page 3 again. With currentPage at 1, the same error gives the full failure state exactly as now, even if older rows are still in the adapter. With currentPage at 2 and no rows, it does so too.

One overlap remains: if a refresh starts while a load-more is pending and the older request then fails, currentPage is already 1, so the full failure state appears until the refresh succeeds. That is no worse than the present behaviour. A test should pin down the three combinations above, and check that load-more stays enabled after a later page fails. It still has to be checked that the view model does not send its own toast for the same failure, which would show the message twice.

@@ -3,7 +3,8 @@
  * view model. Search text, pull-to-refresh, load-more and retry all call loadRecords with the
  * current keyword and currentPage. Results come back as LiveData events: handleListResult settles
  * the refresh layout and hands rows to applyListData, which replaces or appends them and advances
- * currentPage. handleLoadError instead hides the count and clear controls and turns off both
+ * currentPage. handleLoadError keeps the loaded rows and shows a toast when a later page fails. If
+ * page one fails or there are no rows, it hides the count and clear controls and turns off both
  * gestures. Clearing needs a confirmation, and a refresh event from the view model reloads from
  * page one.
  */
@@ -197,18 +198,30 @@
 
 
     /**
-     * Passing false to both finish calls ends the refresh and load-more animations as failed. Both
-     * gestures stay off until a later successful result turns them back on.
+     * A failed load-more keeps the rows, the controls and both gestures, and leaves currentPage
+     * alone so that the next load-more asks for the same page again.
+     *
+     * Any other failure takes over the screen. Passing false to both finish calls ends the refresh
+     * and load-more animations as failed, and both gestures stay off until a later successful
+     * result turns them back on.
      */
     private fun handleLoadError(it: String) {
+        // An empty first page also advances currentPage, so the page number alone is not enough.
+        val hasRows = (adapter?.data?.size ?: 0) > 0
         viewBinding.apply {
-            tvCount.visibility = View.GONE
-            tvClear.visibility = View.GONE
-            loadFail(tipStr = it)
-            refreshLayout.finishRefresh(false)
-            refreshLayout.finishLoadMore(false)
-            refreshLayout.setEnableRefresh(false)
-            refreshLayout.setEnableLoadMore(false)
+            if (currentPage > 1 && hasRows) {
+                loadSuccess()
+                refreshLayout.finishLoadMore(false)
+                showToast(it)
+            } else {
+                tvCount.visibility = View.GONE
+                tvClear.visibility = View.GONE
+                loadFail(tipStr = it)
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+                refreshLayout.setEnableRefresh(false)
+                refreshLayout.setEnableLoadMore(false)
+            }
         }
     }
 
